Once the date calendar is open, there is no proper way to turn it to another month from code. A caller can only initialise the calendar again, which builds a fresh adapter and loses settings made on the old one, or drive the pager directly, which means knowing which page number stands for the current month. Please let callers go to a given year and month, and step forward or back by a number of months, with or without animation. They should be told when the calendar has no such month, and the page should then stay put. Opening behaviour must not change.

The calendar is a pager with one page per month, and the only place that turns a year and month into a page number is setDefaultTimeAndInit. It counts months from the current one and adds 50, because page 50 stands for the current month. That knowledge is locked in a local variable and a literal, so nothing else can ask for a month by its date once the calendar is up.

A caller who wants arrows beside the calendar, or a jump back to a chosen month, has two poor options today. Calling setDefaultTimeAndInit again does land on the right page, but it always constructs a new DatePageAdapter first. The popup helper calls setCanPast on the adapter it gets from getDatePageAdapter, so a second initialisation would replace that adapter with one that never received the call. The other option is getViewpager and a hand-computed index, which copies the 50 and the month arithmetic into the caller.

So I want movement to be separate from initialisation. The fragment gets one public method that takes a year and a month and another that takes a signed number of months. Both work on the existing pager and adapter, so the default day, the click listener and anything set on the adapter later all survive. I prefer this to exposing the page number through a getter, since that would still leave every caller doing the arithmetic and the range check.

The conversion itself moves into a private helper that initialisation uses too, with 50 as a named constant. Two copies of the formula could drift apart, and then opening on a month and jumping to it would show different pages. Take a current month of May 2024. Initialising with March 2025 gives 1 * 12 + (3 - 5) = 10 at present, and then page 60. The helper gives 50 + 12 - 2, also 60. With a year of 0 the present code sets the offset to 0 and selects page 50, and the new code selects the constant directly, so that case is unchanged as well.

Range needs care. ViewPager quietly clamps an index outside its adapter to the nearest end, so a request for a month the calendar does not hold would show some other month and the caller would not know. For the new methods I check the page against zero and the adapter's getCount, return false and leave the page alone when it falls outside. If the adapter had 100 pages, asking in May 2024 for July 2028 gives 50 + 48 + 2 = 100, one past the last index of 99, so it is refused, while June 2028 gives 99 and is accepted. I leave initialisation on the plain setCurrentItem call, clamping included, because an opening calendar has to show something and its behaviour is not meant to change.

Stepping by months starts from the pager's current item rather than from a month remembered in a field. The user can swipe at any time, and a stored month would go stale unless a page listener kept it up to date. ViewPager also updates its current item as soon as a smooth scroll begins, so two quick taps on a forward arrow move two months, even if the first animation has not finished. A negative number goes back, and zero stays on the same page and returns true.

Whether to animate is a parameter on both methods. Sliding suits a single step, but running through dozens of pages for a distant month probably does not, and only the caller knows which case it has. A month past the end of the year needs no special handling, because the formula is plain arithmetic: month 13 of 2024 and month 1 of 2025 both give page 58 in the example above. I mention that in the comment so nobody takes it for an accident.

The new methods rely on setDefaultTimeAndInit having run for the current view, the same sort of ordering rule the fragment already states for its listener. I document it rather than invent a result for a calendar that has no pages yet. The comment on setDefaultTimeAndInit should also say that each call builds a new adapter, since that is the reason to use the other methods for mere movement, and the description at the top of the file should mention them.

Tests should pin the opening page for a positive year and for a year of 0, and that jumping to a month lands on the page that opening with it would. They should also cover both edges, with the first and last pages accepted and one step beyond each refused with the current item unchanged. Finally, getDatePageAdapter should return the same instance before and after a move, since keeping the adapter is the point of the feature.

@@ -2,7 +2,8 @@
  * A fragment that shows a month calendar in a ViewPager, one page per month, through a
  * DatePageAdapter. The caller must set the click listener and then call setDefaultTimeAndInit
  * after the view exists, because that call builds the adapter, passes it the listener and selects
- * the starting page.
+ * the starting page. From then on showMonth and moveMonths turn the pages without building a new
+ * adapter.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -30,6 +31,8 @@
     private static final String KEY_YEAR = "key_year";
     private static final String KEY_MONTH = "key_month";
     private static final String KEY_DAY = "key_day";
+    // The page that stands for the current month.
+    private static final int CURRENT_MONTH_PAGE = 50;
 
 
     @Nullable
@@ -44,7 +47,8 @@
 
     /**
      * Needs viewpager, which is bound only in onCreateView; a listener set after this call does
-     * not reach the adapter already created here.
+     * not reach the adapter already created here. Every call builds a new adapter; to go to
+     * another month and keep the adapter, use showMonth or moveMonths.
      */
     public void setDefaultTimeAndInit(int year, int month, int day) {
         datePageAdapter = new DatePageAdapter(getContext());
@@ -53,17 +57,8 @@
         }
         datePageAdapter.setDateClickListener(dateClickListener);
         viewpager.setAdapter(datePageAdapter);
-        int item;
-        if (year > 0) {
-            // Counts months from the current month; with a default one year ahead in month 3 while
-            // the current month is 5, item = 1*12 + (3 - 5) = 10.
-            item = (year - DateUtil.getInstance().getCurrentYear()) * 12 + (month - DateUtil.getInstance().getCurrentMonth());
-        } else {
-            item = 0;
-        }
-        // Page 50 stands for the current month, so the example above selects page 60; a year of 0
-        // or less opens on page 50.
-        viewpager.setCurrentItem(item + 50);
+        // A year of 0 or less opens on the current month.
+        viewpager.setCurrentItem(year > 0 ? pageOf(year, month) : CURRENT_MONTH_PAGE);
     }
 
     public ViewPager getViewpager() {
@@ -74,6 +69,41 @@
         return datePageAdapter;
     }
 
+    /**
+     * Turns to the given month and keeps the adapter with all its settings. Needs
+     * setDefaultTimeAndInit to have run for the current view. A month past the end of the year
+     * carries over into the next year.
+     *
+     * @return false, with the page left as it is, if the calendar has no page for that month
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        return showPage(pageOf(year, month), smoothScroll);
+    }
+
+    /**
+     * Turns forward by the given number of months from the selected page, or back if the number
+     * is negative. Has the same needs and result as showMonth.
+     */
+    public boolean moveMonths(int months, boolean smoothScroll) {
+        return showPage(viewpager.getCurrentItem() + months, smoothScroll);
+    }
+
+    private boolean showPage(int page, boolean smoothScroll) {
+        // ViewPager would clamp such a page to the nearest end and show a different month.
+        if (page < 0 || page >= datePageAdapter.getCount()) {
+            return false;
+        }
+        viewpager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    private int pageOf(int year, int month) {
+        // Counts months from the current month; one year ahead in month 3 while the current month
+        // is 5 gives 1*12 + (3 - 5) = 10, so page 60.
+        int offset = (year - DateUtil.getInstance().getCurrentYear()) * 12 + (month - DateUtil.getInstance().getCurrentMonth());
+        return CURRENT_MONTH_PAGE + offset;
+    }
+
     public void setDateClickListener(DateAdapter.DateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
